In the unlock work dialog, the boxes that choose which steps to unlock can only be changed one row at a time. Someone with a long list who wants just a few steps, or who wants to start over, has to click through every row, and it is easy to miss one and unlock the wrong work. Clicking the heading of the check box column should tick every row, or clear every row when all are already ticked. Clicks on other headings, single-box clicks and an empty list should behave as they do now.

The only way into the selection today is setValueAt, which takes a single row and a single column and accepts writes only for the check box column. The layout code fixes that column at 20 pixels and moves straight on to the scroll pane, with nothing attached to the heading in between. So a user who wants to flip the whole list does it box by box. With forty rows, going from everything ticked to two ticked takes thirty-eight clicks, and a missed one means a step gets unlocked that should have stayed locked.

The heading of the check box column is the natural place for a bulk action. It sits directly above the boxes it affects and takes no extra room in the window. The other obvious choice, a pair of buttons beside OK, needs two captions, and those probably belong in the shared resource class together with their translations. A heading click keeps the whole feature inside this dialog. The cost is that nothing on screen announces it; a hint in the instructions or the help page can follow separately.

A single gesture needs a rule for which way it goes. I pick the usual one: if every row is ticked, clear them all; otherwise tick them all. Take three rows. With true, true, true, a heading click today leaves the flags alone, while under the new behaviour they become false, false, false. With true, false, true, the first click gives true, true, true and a second gives false, false, false. A mixed list therefore never loses ticks on the first click, and the user reaches either extreme in at most two.

The rule belongs in the table model, because that is where m_selected lives. Calling setValueAt in a loop from the dialog would also work, but the listener would then need to read every flag back first to pick a direction, and the model would still have to tell the table to repaint. I would rather have one method, toggleAll, that decides, writes into the existing array and fires a single rows-updated event for row 0 to m_count minus one. I choose that event over a full data-changed one because a JTable drops its highlighted row on the latter. When there are no rows the method returns before touching the array or firing anything, so an empty list stays inert.

The listener has to recognise the right column. JTable lets users drag columns around unless that is switched off, so the position under the mouse is a view index, and comparing it directly with COL_CHECK_BOX goes wrong once the columns have moved. Converting to the model index first fixes that. A click past the last column gives -1, which the conversion passes through and which matches nothing. I also restrict it to the primary button, so a right click on the heading does not silently change what will be unlocked.

An open cell editor is the subtle case. Pressing a key on a check box cell can leave its editor in place, and that editor would go on showing its own value and write it back later, undoing the bulk change for that row. Stopping the edit before toggling commits the pending value first, so the decision is made on current flags and nothing stale is left behind.

Clean-up needs to match. removeReferences releases the table and then nulls it, so the heading listener has to come off before the table lets go of its own state. I keep the listener in a field beside m_table for that. If layout fails before the listener is created, the field is null, and removing a null mouse listener does nothing. The tracker core calls removeReferences on this dialog, so the path is in real use.

Tests should pin the all-ticked, mixed and zero-row cases, plus a click on the heading after the check box column has been dragged elsewhere, and a click on another heading that leaves the flags untouched. One thing still has to be checked: whether VWTable attaches its own behaviour to heading clicks, such as sorting. It probably extends JTable, and both listeners would then run.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -152,6 +154,26 @@
 			TableColumn tc = m_table.getColumnModel().getColumn(COL_CHECK_BOX);
 			tc.setMaxWidth(20);
 			tc.setMinWidth(20);
+
+			// A click on the header of the check box column selects or clears every row.
+			m_headerMouseListener = new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					// Columns can be dragged to a new position, so the model index is compared.
+					int col = m_table.getTableHeader().columnAtPoint(e.getPoint());
+					if ((e.getButton() != MouseEvent.BUTTON1) || (m_table.convertColumnIndexToModel(col) != COL_CHECK_BOX))
+						return;
+
+					// An editor left open would later write its own value over the new one.
+					if (m_table.isEditing())
+						m_table.getCellEditor().stopCellEditing();
+
+					m_tableModel.toggleAll();
+				}
+			};
+			m_table.getTableHeader().addMouseListener(m_headerMouseListener);
+
 			// add table to scroll pane
 			JScrollPane scrollPane = new JScrollPane(m_table);
 
@@ -398,6 +420,28 @@
 			}
 		}
 	
+		/**
+		 * Selects every row, or clears every row if all of them are already selected.
+		 */
+		public void toggleAll()
+		{
+			// With no rows there is no flag array to change.
+			if (m_count == 0)
+				return;
+
+			boolean allSelected = true;
+			for (int i = 0; i < m_count; i++){
+				allSelected = allSelected && m_selected[i];
+			}
+
+			for (int i = 0; i < m_count; i++){
+				m_selected[i] = !allSelected;
+			}
+
+			// Only the rows are reported as updated, so that the table keeps its highlighted row.
+			fireTableRowsUpdated(0, m_count - 1);
+		}
+
 		public void setValueAt(Object value, int row, int col)
 		{
 			// Only the check box column accepts writes. Values of other types are silently
@@ -444,6 +488,7 @@
 
 	// participant table
 	private VWTable m_table;
+	private MouseAdapter m_headerMouseListener = null;
 	private VWLockWorkTableModel m_tableModel = null;
 	private VWUnlockWork m_unlockWork;
 
@@ -469,6 +514,8 @@
 		m_infoTextArea = null;  	
 
 		if ( m_table != null ) {
+			m_table.getTableHeader().removeMouseListener(m_headerMouseListener);
+			m_headerMouseListener = null;
 			m_table.removeReferences();
 			m_table = null;
 		}
